The extras-conversion test states the rules for turning a React map into intent extras, but it only pins a few of them. Inside a nested map it checks only that a null key survives. It never checks that numbers there become doubles, that strings and booleans come through, or that a map nested two levels deep becomes a bundle of its own. At the top level, a false boolean and the effect of a null on an extra that already exists are untested. The wanted outcome is coverage of these rules, so a regression in the conversion cannot slip through unnoticed.

The test `reactMapsToExtras` calls `BaseReactActivity.toIntent` with one `JavaOnlyMap`. Its comment states the rules: intents skip nulls, bundles keep them, numbers become doubles, nested maps become Bundles, and arrays throw. The assertions cover only part of that. At the top level they check a string, the integer 3 read back as 3.0, a true boolean, and a skipped null. For the nested map `"m"` they check only that key `"k"` exists and holds null, because that inner map has no other entries.

That leaves most of the nested path unchecked. Nested maps probably go through a separate conversion from the top level: one writes into an `Intent`, the other builds a `Bundle`. So a nested number could be stored as an integer, a nested boolean or string could be dropped, or a map inside the nested map could fail to become a bundle, and this test would still pass. The comment describes rules the assertions do not enforce.

The top level has two smaller gaps. Every boolean checked is `true`, and `getBooleanExtra("b", false)` would also pass if the value were stored under a different rule that happens to yield true. A `false` value read with a default of `true` shows the value was actually written. The other gap is what "skip" means for an intent that already carries an extra under the same key. Skipping should leave the old extra in place, while a non-null value should replace it. Nothing pins either behaviour today.

I want to keep the one existing call and widen its input instead of writing a separate test per rule. The existing checks read naturally against one map, and a wider map exercises the same conversion in one pass. The top-level map gains `"f"` mapped to `false`. The inner map `"m"` keeps `"k"` → null and gains `"d"` → 2, `"t"` → `"w"`, `"o"` → true, and `"inner"`, a third-level `JavaOnlyMap` with `"q"` → 5 and `"e"` → null. Every existing assertion stays as it is, and the new ones sit beside the checks they relate to.

I check number types through the typed getters. Like `getDoubleExtra`, `Bundle.getDouble` returns the supplied default when the stored value has another type. So `assertEquals(2.0, m.getDouble("d"), 0)` can only pass if the nested integer 2 was stored as a double; an Integer would read back as the default 0.0. For the third level, `m.getBundle("inner").getDouble("q")` must give 5.0. That proves both that a map two levels down became a `Bundle` and that the number rule applies there too. `assertTrue(inner.containsKey("e"))` and `assertNull(inner.get("e"))` extend the "bundles keep nulls" rule to that depth.

Here is an example under the present input. `m` holds only `"k"`, so `m.getDouble("d")` would give 0.0 and `m.getBundle("inner")` would give null, and nothing looks at either. With the new input, if the conversion is correct, `m.getDouble("d")` gives 2.0, `m.getString("t")` gives `"w"`, `m.getBoolean("o")` gives true, and the inner bundle gives 5.0 for `"q"` and holds a null under `"e"`.

For the top-level false, `i.hasExtra("f")` must be true and `i.getBooleanExtra("f", true)` must be false. Both checks matter. If `false` were skipped the way null is, `hasExtra` would fail. If it were stored as some other type, the getter would return its default of true and the second check would fail.

The overwrite behaviour gets its own small test because it needs an intent with extras already set, which the main test lacks. I build `new Intent().putExtra("z", "old").putExtra("s", "old")` and call `toIntent` with `"z"` → null and `"s"` → `"new"`. I then expect `"old"` under `"z"` and `"new"` under `"s"`. Under the stated rule "intents skip nulls", a null value never touches the intent, so an extra already there survives. This is the one place where I rely on the wording "skip" meaning the key is passed over and not removed. The existing `assertFalse(i.hasExtra("z"))` fits either reading, so this test is what makes the difference observable. If the conversion actually removes the key, this test will show that the comment needs rewording.

I am deliberately not adding a case for an array inside a nested map. The comment says arrays throw, and the existing try block confirms that at the top level. But the nested conversion may well go through a generic map-to-bundle helper that turns arrays into lists without throwing. Asserting a throw there would pin behaviour I cannot support from these lines. The top-level array check stays exactly as it is. That includes the expectation that `"x"` was already written before the throw.

I also leave the launcher and agreement tests alone. They test different things, and folding event or SDK checks into this change would blur its purpose. No new imports are needed: `Bundle`, `Intent`, `JavaOnlyMap`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all already imported, and `Intent.putExtra` returns the intent, so chaining works.

The comment above `reactMapsToExtras` stays true. The new assertions enforce its rules at more depths without changing what it claims. The new test gets a short comment of its own in the same style, saying that a skipped null leaves an existing extra and a value replaces it. The method name follows the existing one so the pair reads together.

Finally, none of this depends on map iteration order, unlike the array case. Each key is asserted independently, so whatever order `JavaOnlyMap` iterates in, the result holds. The nested keys are all distinct from the top-level ones, so a flattening bug would show up as wrong or missing values, not as collisions.

@@ -85,15 +85,25 @@
     @Test
     public void reactMapsToExtras() {
         Intent i = new Intent();
-        BaseReactActivity.toIntent(i, JavaOnlyMap.of("s", "v", "n", 3, "b", true, "z", null,
-                "m", JavaOnlyMap.of("k", null)));
+        BaseReactActivity.toIntent(i, JavaOnlyMap.of("s", "v", "n", 3, "b", true, "z", null, "f", false,
+                "m", JavaOnlyMap.of("k", null, "d", 2, "t", "w", "o", true,
+                        "inner", JavaOnlyMap.of("q", 5, "e", null))));
         assertEquals("v", i.getStringExtra("s"));
         assertEquals(3.0, i.getDoubleExtra("n", 0), 0);
         assertTrue(i.getBooleanExtra("b", false));
+        assertTrue(i.hasExtra("f"));
+        assertFalse(i.getBooleanExtra("f", true));
         assertFalse(i.hasExtra("z"));
         Bundle m = i.getBundleExtra("m");
         assertTrue(m.containsKey("k"));
         assertNull(m.get("k"));
+        assertEquals(2.0, m.getDouble("d"), 0);
+        assertEquals("w", m.getString("t"));
+        assertTrue(m.getBoolean("o"));
+        Bundle inner = m.getBundle("inner");
+        assertEquals(5.0, inner.getDouble("q"), 0);
+        assertTrue(inner.containsKey("e"));
+        assertNull(inner.get("e"));
         try {
             BaseReactActivity.toIntent(i, JavaOnlyMap.of("x", "1", "a", Collections.emptyList()));
             fail();
@@ -101,4 +111,13 @@
             assertEquals("1", i.getStringExtra("x"));
         }
     }
+
+    // A skipped null leaves an extra already on the intent; a value replaces it.
+    @Test
+    public void reactMapsOntoExistingExtras() {
+        Intent i = new Intent().putExtra("z", "old").putExtra("s", "old");
+        BaseReactActivity.toIntent(i, JavaOnlyMap.of("z", null, "s", "new"));
+        assertEquals("old", i.getStringExtra("z"));
+        assertEquals("new", i.getStringExtra("s"));
+    }
 }
